Injecting a MainActivity always overwrites all six injectable fields. A value put in place beforehand, such as a test presenter set through the static setter, is replaced the moment the injector runs, and every value source is asked for a fresh object even when the activity already has one. We want a way to inject that fills only the fields still empty. Fields that already hold something, from an earlier injection or a setter, should be left untouched, and sources should be consulted only for the gaps. Existing injection behaviour must stay exactly as it is.

Today injectMembers casts its argument to MainActivity and assigns all six fields in a fixed order. It calls get() on the presenter, back-stack, tracker and GCM-helper sources, and hands over the two fragment-builder sources themselves. Nothing is checked first. Whatever the activity held before is replaced. The static setters let a caller put a single value in, but that value only lasts until the next injectMembers call. So "set a fake presenter, then inject the rest" cannot be expressed. The order is forced to be "inject everything, then patch with setters", which means the real presenter source is still asked for an object nobody keeps.

The gap lies squarely in this class's job, which is deciding what ends up in those six fields. I want a second instance entry point that walks the same six fields in the same order. It assigns a field only when the field is still null and calls get() only for such fields.

I considered adding a flag to injectMembers or changing its behaviour outright. I reject both. injectMembers implements Injector, and its full-overwrite semantics are what the component relies on, so it must not change. The generated component probably also calls the static setters one by one. Those setters must keep assigning unconditionally, because a caller holding a value expects it to land. A separate method keeps all of that intact and makes the choice explicit at the call site.

The new method performs the same cast first. Anything other than a MainActivity throws ClassCastException before any field is read or written, exactly as injectMembers does. Each field then gets its own null check. The four value fields are filled from presenterProvider, backStackManagerProvider, trackerProvider and gcmHelperProvider. The two builder-source fields receive paymentMethodsBuilderProvider and newCardSubcomponentBuilderProvider as the sources themselves, mirroring injectMembers. Keeping the order identical means the sources that do get consulted are called in the same sequence as in a full injection.

Take an activity whose presenter was set to a fake P through setPresenter, with every other field null. With the present lines, calling injectMembers runs four get() calls and replaces P with whatever presenterProvider returns. With the new method, presenter stays P. Only backStackManagerProvider, trackerProvider and gcmHelperProvider are asked for values, three get() calls. The two builder fields receive the stored sources. Now take an activity that injectMembers has already fully injected. Calling the new method on it makes no get() call at all and changes nothing. Calling injectMembers again would draw four fresh values and replace the old ones.

There are a few edge cases. If a source's get() returns null, that field stays null, and a later call to the new method asks that source again. I think that is the reasonable reading of "fill what is missing". If a get() throws part-way through, the fields handled before it are already assigned, just as in injectMembers, since both methods assign as they go. Fields holding non-null values are never read beyond the null comparison, so no side effects reach the existing objects.

Some comments have to follow. The class header should mention that a second entry point exists and what it preserves. The comment inside injectMembers says a result stays until injectMembers or a setter runs again. That is still true, but I want to add that injectMembers overwrites even fields that already hold values, pointing to the alternative. The javadoc on setPresenter says it sets only the presenter field. I will add that such a presenter survives the new method but not injectMembers, since that is the main use.

A test should pin down four things. A preset presenter survives and its source's get() is never invoked. A fully empty activity ends with all six fields populated, the builder fields holding the very source instances given to the constructor. A fully injected activity sees zero get() calls. A non-MainActivity argument throws ClassCastException with nothing touched.

@@ -4,6 +4,8 @@
  * the presenter, back-stack, tracker and GCM-helper sources. It stores the two fragment-builder
  * sources themselves, so the activity calls get() on them when it needs a builder. The static
  * setters each assign one field on a given activity, for callers that already hold the value.
+ * injectMissingMembers fills only the fields that are still null and calls get() only for those,
+ * so values placed earlier by an injection or a setter are kept.
  */
 package o;
 
@@ -46,7 +48,8 @@
         // set.
         MainActivity mainActivity = (MainActivity) instance;
         // Each get() runs once per injection, and the result stays on the activity until
-        // injectMembers or a setter runs again.
+        // injectMembers or a setter runs again. Every field is overwritten here, even one that
+        // already holds a value; injectMissingMembers leaves such fields alone.
         mainActivity.presenter = presenterProvider.get();
         mainActivity.backStackManager = backStackManagerProvider.get();
         // Unlike the lines around it, this assigns the source itself, not a value drawn from it.
@@ -57,7 +60,37 @@
     }
 
     /**
+     * Fills only the fields of the activity that are still null, in the same order as
+     * injectMembers, and calls get() only for those fields. Values already placed by an earlier
+     * injection or by the static setters stay as they are.
+     */
+    public final void injectMissingMembers(Object instance) {
+        // As in injectMembers, any object other than a MainActivity throws ClassCastException
+        // here, before any field is read or set.
+        MainActivity mainActivity = (MainActivity) instance;
+        if (mainActivity.presenter == null) {
+            mainActivity.presenter = presenterProvider.get();
+        }
+        if (mainActivity.backStackManager == null) {
+            mainActivity.backStackManager = backStackManagerProvider.get();
+        }
+        if (mainActivity.paymentMethodsBuilderProvider == null) {
+            mainActivity.paymentMethodsBuilderProvider = paymentMethodsBuilderProvider;
+        }
+        if (mainActivity.newCardSubcomponentBuilderProvider == null) {
+            mainActivity.newCardSubcomponentBuilderProvider = newCardSubcomponentBuilderProvider;
+        }
+        if (mainActivity.tracker == null) {
+            mainActivity.tracker = trackerProvider.get();
+        }
+        if (mainActivity.gcmHelper == null) {
+            mainActivity.gcmHelper = gcmHelperProvider.get();
+        }
+    }
+
+    /**
      * Sets only the presenter field and bypasses presenterProvider, so no other field changes.
+     * A presenter set this way survives a later injectMissingMembers call, but not injectMembers.
      */
     public static void setPresenter(MainActivity instance,
             MainPresenter presenter) {
